When the credit-limit load fails, the home panel gives no sign of it. A logged-in user whose first load fails sees the logged-out marketing panel ("额度高达 50,000.00"). The network-error view is set up with "网络异常，点击重试" but is never shown, and tapping it does nothing. After logout the previous account's state is kept, so a failed load after the next login can show the old account's amounts. A failed load should be clearly marked. With no earlier data, a retry should be offered. Data from a logged-out account must never come back on screen.

Today the panel's state lives in mState, and updateCreditLimitState receives the presenter's answer through the activity. A null answer means the request failed. The code keeps the old mState, calls updateState and finishes the refresh spinner. The spinner finishes the same way whether the load worked or not. Nothing else records that the last load failed. So the fragment cannot tell "not loaded yet" apart from "loaded and failed", and updateState cannot draw them differently.

updateState's first branch covers both no login and a null mState, and draws the same fixed layout for both: "额度高达(元)", "50,000.00" and the enabled "看看我能借多少钱" button. Take a logged-in user whose very first load fails. updateCreditLimitState(null) leaves mState null, so this user gets the logged-out panel. Nothing says the request failed, and the pull header ends as a success. The user is left thinking the app simply offers fifty thousand.

onCreateView already configures mEmptyView with the network-error image and "网络异常，点击重试". No line ever makes it visible or reacts to a tap on it. The text promises a retry that does not exist. I want to use that view for the failure it was clearly set up for, rather than invent a second error presentation.

The second problem is account hygiene. logout only calls autoRefresh. mState stays filled with the old account's data. The logged-out branch of the refresh listener does not clear it either. Say user A has an ordinary active status and getAvaiAmt of 12345.5. A logs out and B logs in. The panel reloads, probably on resume. If B's first request fails, mState is still A's. The active-status branch then shows "当前可借(元)" and "12,345.5", which is A's money under B's session. Clearing mState on logout, and in the listener's logged-out branch, closes this. The listener branch also covers a session that ends without logout being called.

I add a single boolean, mLoadFailed. It is set when updateCreditLimitState gets null and cleared when it gets a real state. It is also reset whenever the fragment drops state for a logged-out user. I considered deriving failure from mState being null instead. But null mState is also the normal condition before the first answer arrives. Showing an error there would flash a failure on every cold start. I also considered storing a sentinel CreditLimitState. That would mean constructing a type defined elsewhere, whose constructor I would rather not rely on. A flag is smaller and keeps mState meaning exactly what its comment says.

With the flag, updateState picks among five layouts instead of four. No login still gives the fixed default panel. Logged in with no state and no failure also gives the default panel, exactly as now, so the first paint before an answer is unchanged. Logged in with no state and a failure gives a new error layout. The two status literals and the catch-all branch keep their existing drawing. I split each layout into its own small method and keep the original setter calls inside each one. updateState then reads as a plain decision. Each layout also sets mEmptyView's visibility in one obvious place: visible only in the error layout, gone in every other. A single if-chain that sprinkles setVisibility calls over all branches would be easier to get wrong the next time a layout is added.

I do not know where mEmptyView sits in the layout relative to the card. So the error layout does not rely on the view covering the card. It also puts the card itself into a neutral state. The title becomes "当前额度(元)", the amount "--", and mCardStateTv shows "加载失败，下拉刷新重试". The time, borrow, state-button and control views are hidden. That way no layout arrangement can leave the fifty-thousand figure next to an error.

When a load fails but an earlier state exists, the earlier state still makes sense to show. Blanking a panel the user was just reading is worse than showing slightly old numbers. So the panel is redrawn from mState as before. A short Toast tells the user the refresh failed and the figures are from the last load. Toast comes from android.widget, which the file already imports from, so it needs only its own import. The Toast is guarded by getContext() being non-null. It sits inside the mIsUseful check, so the view is alive anyway.

The spinner should report the outcome too. SmartRefreshLayout offers finishRefresh with a success flag. updateCreditLimitState now passes state!=null, so a failed pull ends with the library's failure header rather than a success one. Callers see no signature change. The activity still calls updateCreditLimitState(state) with a state or null and logout() with no arguments.

refresh() had a silent hole. When getActPresenter() returned null, no request was made and nothing finished the spinner, so a pull could spin forever. Its comment even admits this. Treating that case as a failed load, by calling updateCreditLimitState(null), ends the spinner as a failure. It also shows the error layout or the stale notice, and it reuses the same path rather than a second copy of the finish logic. The comment has to change accordingly.

mEmptyView now needs a click listener. Tapping it calls mRefresh.autoRefresh(), which runs the same listener as a pull. A logged-in user therefore retries through refresh() and a logged-out user gets the default panel. I also hide the view explicitly in onCreateView, so its starting state does not depend on the layout file. The first successful or default draw keeps it hidden.

Once logout clears mState, clickView has a case that can now meet a null state. borrow_bank_tv calls mState.getAvaiAmt(). It lives in the control layout, which updateState only shows for a loaded state. But mState can now become null while that layout is still on screen, between logout and the redraw. So the borrow case triggers a reload instead of opening BorrowActivity when mState is null. The other cases are untouched. The logged-out redirect to LoginActivity still comes first.

Example inputs under the new lines follow. A logged-in user whose first answer is null gets "--", the failure text and the visible retry view, and the header ends as a failure. Tapping the retry view and receiving a state with status "未申请" and getAvaiAmt 12345.5 gives "额度高达(元)", "12,345.5", the "领取额度" button, and a hidden retry view. In the A-then-B case, logout leaves mState null and mLoadFailed false. B's failed first load therefore gives the error layout rather than A's 12,345.5.

Tests should pin the following. A null first answer shows the error layout and keeps the retry view visible. A later real state hides it again. A null answer after a real state keeps the old figures and only notifies. logout followed by a failed load never shows the previous state. A missing presenter still ends the refresh. The two status literals and the catch-all must keep drawing exactly what they drew before, including the US-grouped amounts. The class header, the field comments, and the comments on logout, updateCreditLimitState, clickView, refresh and updateState all have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the home screen's credit panel and keeps it in step with the credit-limit state loaded by
  * the host activity's presenter. A pull or automatic refresh asks that presenter for the state
  * when a user is logged in. The result comes back through updateCreditLimitState, which stores it,
- * redraws the panel via updateState and ends the refresh spinner. Logged-out users skip the
- * request and see a fixed default panel. mIsUseful tracks whether the bound views exist, so calls
+ * redraws the panel via updateState and ends the refresh spinner. A failed load keeps an earlier
+ * state on screen with a short notice or, with nothing loaded yet, shows a network error view that
+ * retries when tapped. Logged-out users skip the request and see a fixed default panel, and
+ * logging out drops the stored state. mIsUseful tracks whether the bound views exist, so calls
  * from the activity arriving after onDestroyView are ignored.
  */
 package com.zallerex.reader.main;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,10 +75,17 @@
     LinearLayout mControlLayout;
 
     /**
-     * Last credit state received. A null result keeps the previous value, so after a failed load
-     * the panel is redrawn from the earlier state.
+     * Last credit state received for the logged-in user. A null result keeps the previous value,
+     * so after a failed load the panel is redrawn from the earlier state with a notice. Cleared
+     * whenever no user is logged in, so one account's amounts never show for the next.
      */
     private CreditLimitState mState;
+
+    /**
+     * True while the most recent load for the logged-in user has failed. With no earlier state the
+     * panel shows the error layout and the network error view, which retries when tapped.
+     */
+    private boolean mLoadFailed;
 
     /**
      * True from onCreateView until onDestroyView; it guards the methods the activity may call
@@ -101,15 +111,25 @@
         ButterKnife.bind(this, view);
 
         mEmptyView.setEmpty(R.mipmap.ic_error_network, "网络异常，点击重试");
+        // Only the error layout shows this view; tapping it retries the same way a pull does.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefresh.autoRefresh();
+            }
+        });
         // Logged-in users wait for the presenter's response to finish the refresh. Logged-out
-        // users have no request to wait for, so the panel is redrawn and the spinner stopped at
-        // once.
+        // users have no request to wait for, so any stored state is dropped, the panel is redrawn
+        // and the spinner stopped at once.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 if(MyApplication.getInstance().isUserLogin()){
                     refresh();
                 }else{
+                    mState = null;
+                    mLoadFailed = false;
                     updateState();
                     mRefresh.finishRefresh();
                 }
@@ -129,28 +149,38 @@
     }
 
     /**
-     * Called by the activity after a successful logout; the automatic refresh then runs the
-     * listener's logged-out branch and shows the default panel.
+     * Called by the activity after a successful logout. The stored state and any load failure
+     * belong to the old account and are dropped, so they cannot show after the next login; the
+     * automatic refresh then runs the listener's logged-out branch and shows the default panel.
      */
     public void logout() {
+        mState = null;
+        mLoadFailed = false;
         if(mIsUseful){
             mRefresh.autoRefresh();
         }
     }
 
     /**
-     * Receives the presenter's result through the activity. Null means the request failed; the old
-     * state is kept, but the panel is still redrawn and the spinner stopped.
+     * Receives the presenter's result through the activity. Null means the request failed: the old
+     * state is kept and redrawn with a short notice, or, if there is none, the error layout is
+     * shown. Either way the spinner is stopped, reporting whether the load succeeded.
      */
     public void updateCreditLimitState(CreditLimitState state) {
         if(mIsUseful){
             if(state!=null){
                 this.mState = state;
+                mLoadFailed = false;
+            }else{
+                mLoadFailed = true;
+                if(mState!=null && getContext()!=null){
+                    Toast.makeText(getContext(), "刷新失败，显示的是上次的额度", Toast.LENGTH_SHORT).show();
+                }
             }
 
             updateState();
 
-            mRefresh.finishRefresh();
+            mRefresh.finishRefresh(state!=null);
         }
     }
 
@@ -169,7 +199,7 @@
     /**
      * Any bound click by a logged-out user opens login instead. The user icon has no case of its
      * own, so for a logged-in user it does nothing. The borrow button passes the available amount
-     * on to BorrowActivity.
+     * on to BorrowActivity; with no state loaded there is no amount, so it reloads instead.
      */
     @OnClick({R.id.user_iv, R.id.card_borrow_tv, R.id.state_tv, R.id.borrow_bank_tv, R.id.pay_bank_tv})
     public void clickView(View view){
@@ -184,6 +214,10 @@
                 CardActivity.startInstance(getContext());
                 break;
             case R.id.borrow_bank_tv:
+                if(mState==null){
+                    mRefresh.autoRefresh();
+                    break;
+                }
                 BorrowActivity.startInstance(getContext(), mState.getAvaiAmt());
                 break;
             case R.id.pay_bank_tv:
@@ -194,13 +228,15 @@
 
     /**
      * The cast relies on the host activity's presenter implementing MainContact.Presenter, as
-     * MainPresenter does. With no presenter, no request is made and the spinner is not finished
-     * here.
+     * MainPresenter does. With no presenter, no request can be made, so the refresh is treated as
+     * a failed load and the spinner is finished through the same path.
      */
     private void refresh() {
         if(mIsUseful){
             if(getActPresenter()!=null){
                 ((MainContact.Presenter)getActPresenter()).loadCreditState();
+            }else{
+                updateCreditLimitState(null);
             }
         }
     }
@@ -222,66 +258,118 @@
     }
 
     /**
-     * Chooses one of four layouts. No login or no state shows a fixed amount and an enabled state
-     * button. The next two status literals show the available amount with the state button
-     * disabled or enabled. Any other status shows the available and total amounts, the expiry date
-     * and the control layout. Amounts use US grouping, so a value of 12345.5 is shown as
-     * "12,345.5".
+     * Chooses one of five layouts. No login shows a fixed amount and an enabled state button, as
+     * does a logged-in user whose state has not arrived yet. A logged-in user whose load failed
+     * with nothing loaded before gets the error layout and the network error view instead. The
+     * next two status literals show the available amount with the state button disabled or
+     * enabled. Any other status shows the available and total amounts, the expiry date and the
+     * control layout. Every layout but the error one hides the network error view. Amounts use US
+     * grouping, so a value of 12345.5 is shown as "12,345.5".
      */
     private void updateState() {
-        if(!MyApplication.getInstance().isUserLogin() || mState==null){
-            mCardTimeTv.setVisibility(View.GONE);
-            mCardBorrowTv.setVisibility(View.GONE);
-            mControlLayout.setVisibility(View.GONE);
-
-            mStateTv.setVisibility(View.VISIBLE);
-            mStateTv.setEnabled(true);
-            mStateTv.setBackgroundResource(R.drawable.shape_round24_ff3333_ff5f34);
-            mCardMoneyTitleTv.setText("额度高达(元)");
-            mCardMoneyTv.setText("50,000.00");
-            mCardStateTv.setVisibility(View.GONE);
-            mStateTv.setText("看看我能借多少钱");
+        if(!MyApplication.getInstance().isUserLogin()){
+            showDefaultPanel();
+        }else if(mState==null){
+            if(mLoadFailed){
+                showLoadErrorPanel();
+            }else{
+                showDefaultPanel();
+            }
         }else if(mState.getLimitStatus().equals("审核中")){
-            mCardTimeTv.setVisibility(View.GONE);
-            mCardBorrowTv.setVisibility(View.GONE);
-
-            mCardMoneyTitleTv.setText("额度高达(元)");
-            mCardMoneyTv.setText(NumberFormat.getNumberInstance(Locale.US).format(mState.getAvaiAmt()));
-            mCardStateTv.setVisibility(View.VISIBLE);
-            mCardStateTv.setText("下拉刷新结果");
-
-            mStateTv.setVisibility(View.VISIBLE);
-            mStateTv.setText("授信申请审核中");
-            mStateTv.setEnabled(false);
-            mStateTv.setBackgroundResource(R.drawable.shape_round24_66ff3333_66ff5f34);
-
-            mControlLayout.setVisibility(View.GONE);
+            showReviewingPanel();
         }else if(mState.getLimitStatus().equals("未申请")){
-            mCardTimeTv.setVisibility(View.GONE);
-            mCardBorrowTv.setVisibility(View.VISIBLE);
-            mCardBorrowTv.setText("领取额度");
-
-            mCardMoneyTitleTv.setText("额度高达(元)");
-            mCardMoneyTv.setText(NumberFormat.getNumberInstance(Locale.US).format(mState.getAvaiAmt()));
-            mCardStateTv.setVisibility(View.GONE);
-
-            mStateTv.setVisibility(View.VISIBLE);
-            mStateTv.setText("看看我能借多少钱");
-            mStateTv.setEnabled(true);
-            mStateTv.setBackgroundResource(R.drawable.shape_round24_ff3333_ff5f34);
-            mControlLayout.setVisibility(View.GONE);
+            showUnappliedPanel();
         }else{
-            mCardTimeTv.setVisibility(View.VISIBLE);
-            mCardTimeTv.setText("有效期至"+mState.getLimitExpire());
-            mCardBorrowTv.setVisibility(View.GONE);
-
-            mCardMoneyTitleTv.setText("当前可借(元)");
-            mCardMoneyTv.setText(NumberFormat.getNumberInstance(Locale.US).format(mState.getAvaiAmt()));
-            mCardStateTv.setVisibility(View.VISIBLE);
-            mCardStateTv.setText("总额度(元) "+NumberFormat.getNumberInstance(Locale.US).format(mState.getLmtAmt()));
-
-            mStateTv.setVisibility(View.GONE);
-            mControlLayout.setVisibility(View.VISIBLE);
-        }
+            showActivePanel();
+        }
+    }
+
+    private void showDefaultPanel() {
+        mEmptyView.setVisibility(View.GONE);
+
+        mCardTimeTv.setVisibility(View.GONE);
+        mCardBorrowTv.setVisibility(View.GONE);
+        mControlLayout.setVisibility(View.GONE);
+
+        mStateTv.setVisibility(View.VISIBLE);
+        mStateTv.setEnabled(true);
+        mStateTv.setBackgroundResource(R.drawable.shape_round24_ff3333_ff5f34);
+        mCardMoneyTitleTv.setText("额度高达(元)");
+        mCardMoneyTv.setText("50,000.00");
+        mCardStateTv.setVisibility(View.GONE);
+        mStateTv.setText("看看我能借多少钱");
+    }
+
+    /**
+     * Shown to a logged-in user when the load failed and nothing was loaded before. No amount is
+     * known, so the card shows a placeholder instead of the fixed default figure, and the network
+     * error view offers a retry.
+     */
+    private void showLoadErrorPanel() {
+        mEmptyView.setVisibility(View.VISIBLE);
+
+        mCardTimeTv.setVisibility(View.GONE);
+        mCardBorrowTv.setVisibility(View.GONE);
+        mControlLayout.setVisibility(View.GONE);
+
+        mCardMoneyTitleTv.setText("当前额度(元)");
+        mCardMoneyTv.setText("--");
+        mCardStateTv.setVisibility(View.VISIBLE);
+        mCardStateTv.setText("加载失败，下拉刷新重试");
+
+        mStateTv.setVisibility(View.GONE);
+    }
+
+    private void showReviewingPanel() {
+        mEmptyView.setVisibility(View.GONE);
+
+        mCardTimeTv.setVisibility(View.GONE);
+        mCardBorrowTv.setVisibility(View.GONE);
+
+        mCardMoneyTitleTv.setText("额度高达(元)");
+        mCardMoneyTv.setText(NumberFormat.getNumberInstance(Locale.US).format(mState.getAvaiAmt()));
+        mCardStateTv.setVisibility(View.VISIBLE);
+        mCardStateTv.setText("下拉刷新结果");
+
+        mStateTv.setVisibility(View.VISIBLE);
+        mStateTv.setText("授信申请审核中");
+        mStateTv.setEnabled(false);
+        mStateTv.setBackgroundResource(R.drawable.shape_round24_66ff3333_66ff5f34);
+
+        mControlLayout.setVisibility(View.GONE);
+    }
+
+    private void showUnappliedPanel() {
+        mEmptyView.setVisibility(View.GONE);
+
+        mCardTimeTv.setVisibility(View.GONE);
+        mCardBorrowTv.setVisibility(View.VISIBLE);
+        mCardBorrowTv.setText("领取额度");
+
+        mCardMoneyTitleTv.setText("额度高达(元)");
+        mCardMoneyTv.setText(NumberFormat.getNumberInstance(Locale.US).format(mState.getAvaiAmt()));
+        mCardStateTv.setVisibility(View.GONE);
+
+        mStateTv.setVisibility(View.VISIBLE);
+        mStateTv.setText("看看我能借多少钱");
+        mStateTv.setEnabled(true);
+        mStateTv.setBackgroundResource(R.drawable.shape_round24_ff3333_ff5f34);
+        mControlLayout.setVisibility(View.GONE);
+    }
+
+    private void showActivePanel() {
+        mEmptyView.setVisibility(View.GONE);
+
+        mCardTimeTv.setVisibility(View.VISIBLE);
+        mCardTimeTv.setText("有效期至"+mState.getLimitExpire());
+        mCardBorrowTv.setVisibility(View.GONE);
+
+        mCardMoneyTitleTv.setText("当前可借(元)");
+        mCardMoneyTv.setText(NumberFormat.getNumberInstance(Locale.US).format(mState.getAvaiAmt()));
+        mCardStateTv.setVisibility(View.VISIBLE);
+        mCardStateTv.setText("总额度(元) "+NumberFormat.getNumberInstance(Locale.US).format(mState.getLmtAmt()));
+
+        mStateTv.setVisibility(View.GONE);
+        mControlLayout.setVisibility(View.VISIBLE);
     }
 }
